The exit confirmation dialog's code is harder to read and change than its job warrants. Its setup passes possibly-null values through several steps although it cannot succeed without an activity. The pad sizing sits three conditions deep and spells out the same width formula twice. The two option styles repeat the same calls. Simplify this so that each rule is stated once and a later tweak to size or style happens in one place. Looks, sizes and tap behaviour must stay the same. A detached fragment must still fail straight away, though the kind of null error may differ.

The dialog does little: it inflates a layout, sets a title, fills a small grid and, on a landscape pad, resizes its window. The code for those steps takes more reading than it should, mostly because the same facts are written down more than once. I want each fact stated once, with the result on screen unchanged.

The clearest case is onCreateDialog. It builds the builder with activity?.let, so the builder is nullable, and from then on setView, create, setCanceledOnTouchOutside and the window all go through safe calls. That suggests a path where a missing activity is tolerated. There is none: the cast of the layout service to LayoutInflater throws when activity is null, and dialog!! at the end would throw anyway. The safe calls guard against a state the method has already ruled out.

So I assert the activity once at the top and keep it in a local, host. After that the builder and the dialog are plain non-null values, and the final assertion has nothing left to assert. The window of a dialog is still nullable by type and is read through a safe call today, so I keep that one safe call for the transparent background. The theme, the touch-outside flag and the ColorDrawable(0) background stay as they are.

I considered requireActivity() instead of activity!!. It reads well, but it throws an IllegalStateException, while the assertion stays closer to the null failure the method has now and matches how onResume already treats context. The failure still moves slightly: today it comes from the cast, and afterwards from the assertion on the first statement. Depending on the Kotlin version, a failed null cast may be a different exception class from a failed assertion, so I accept that difference openly. Nothing sensible could catch one and not the other here.

For the inflater, LayoutInflater.from(host) does the same service lookup on the same activity without the manual cast. I deliberately do not use the fragment's own layoutInflater property, because inside a dialog fragment that can lead back into creating the dialog, and this code is already in the middle of doing so. Once the lookup goes, the Context import has no user, and the Window import goes with the typed win local. The order changes in one small way: the builder is now constructed after the view is inflated and initContentView has run. Constructing the builder only prepares parameters, so I expect no visible effect.

In onResume the resizing sits under a pad check, a landscape check and a dialog check, with no else branch on any of them. Turning them into early exits puts the actual work at one indentation level. This is safe because nothing follows the nested block in the method, so returning early skips only what the conditions already skipped. Anyone who later appends a step to onResume has to notice those returns, which is the usual price of this shape and a small one here.

The null handling there needs care. A missing dialog is silently ignored today, whereas a dialog without a window throws through window!!. I keep both outcomes: the elvis return covers the dialog and the assertion stays on the window. Writing dialog?.window ?: return would be shorter, but it would quietly swallow the second case, which is a behaviour change hidden in a tidy-up.

The size is the real duplication. The expression ScreenUtils.getAppScreenWidth() * 0.35, truncated to an integer, appears once for width and once for height. The window is meant to be square, yet nothing but matching text enforces that. With one value called side, passed twice to setLayout, the square holds by construction. On a landscape pad 2000 pixels wide, the present lines compute 700 and 700, and the new ones compute 700 once and pass it for both. With a width of 1001 the product is about 350.35, and both versions truncate to 350. On a portrait pad or a phone, neither version touches the window.

In onBind the two branches make the same pair of calls, setTextColor and setBackgroundResource, with different resources. I pick the resources first and make the calls once. For itemPosition 0, both versions give color_FF8812 text on shape_stroke_1_ff8812_corners_5. For itemPosition 1, both give white text on shape_solid_ff8812_corners_5, and so would any higher index. The existing comment about index 0 remains accurate, so it stays. I leave the style tied to position and do not move it into the menu entries, since that would change what a reordering does and reaches into a bean defined elsewhere.

In initContentView the title is set through an apply block with a single assignment, and RecyclerView is written with its full package name even though it is already imported. A direct assignment and an import for GridLayoutManager are enough. The column count is still menu.size.coerceAtMost(3), so a menu of two gives two columns, and the comment explaining that still describes the line beneath it. I leave the mixed R references alone: tv_title and tv_mode come through the imported R while the others are qualified with another package, and merging them could point an id at the wrong resource class.

The outward side does not move. The exam screen creates the dialog through newInstance with a title and registers its handler with setListener, and neither is involved here. The adapter property keeps its name and type and is assigned at the same point, before the layout manager is set.

If this gets tests, the useful ones pin the conditions, not the structure. In landscape on a pad the window should receive equal width and height derived from the screen width, and in portrait it should be left alone. Binding positions 0 and 1 should yield the outlined and filled styles respectively. Creating the dialog on a fragment with no activity should throw, without the test insisting on an exact class. Checking the dialog once on a landscape pad by eye is also worthwhile, because the sizing only really shows there.

@@ -8,7 +8,6 @@
 package com.rentadex.refactor.lxbase
 
 import android.app.Dialog
-import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,10 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.common.base.BaseRecyclerAdapter
@@ -58,15 +57,12 @@
     }
 
     private fun initContentView(view: View) {
-        view.findViewById<TextView>(R.id.tv_title).apply {
-            text = title
-        }
-        val recycler = view.findViewById<androidx.recyclerview.widget.RecyclerView>(com.rentadex.R.id.recycler_choose_mode)
+        view.findViewById<TextView>(R.id.tv_title).text = title
+        val recycler = view.findViewById<RecyclerView>(com.rentadex.R.id.recycler_choose_mode)
         adapter = ChoseModeAdapter()
         // The column count is the menu size capped at three, so the two entries here sit side by
         // side in one row, and a fourth entry would wrap onto a second row.
-        recycler.layoutManager =
-            androidx.recyclerview.widget.GridLayoutManager(this.context, menu.size.coerceAtMost(3))
+        recycler.layoutManager = GridLayoutManager(this.context, menu.size.coerceAtMost(3))
         recycler.adapter = adapter
         adapter.setData(menu)
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<BeanStudyModeMenu> {
@@ -91,40 +87,33 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This needs an attached activity: without one the builder and inflater are null, and the
-        // later cast or assertion throws.
-        val builder = activity?.let { AlertDialog.Builder(it, com.rentadex.R.style.FullDialog) }
-        val inflater =
-            activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(com.rentadex.R.layout.layout_simple_chose_study_mode, null)
+        // This needs an attached activity: without one the assertion throws before anything is
+        // built.
+        val host = activity!!
+        val view = LayoutInflater.from(host)
+            .inflate(com.rentadex.R.layout.layout_simple_chose_study_mode, null)
         initContentView(view)
-        builder?.setView(view)
-        val dialog = builder?.create()
-        dialog?.setCanceledOnTouchOutside(true)
-        val win: Window? = dialog?.window
-        win?.setBackgroundDrawable(ColorDrawable(0))
-        return dialog!!
+        val dialog = AlertDialog.Builder(host, com.rentadex.R.style.FullDialog)
+            .setView(view)
+            .create()
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        return dialog
     }
 
     override fun onResume() {
         super.onResume()
         //调整dialog的大小
         //pad需要调整dialog大小
-        if (SystemUtil.isPad(this.context!!)) {
-            val config = resources.configuration
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (dialog != null) {
-                    dialog!!.window!!.setGravity(Gravity.CENTER)
-                    // Both sides use 35% of the app screen width, which gives a square: a
-                    // 2000-pixel-wide screen yields a 700 by 700 window. It runs only on pads in
-                    // landscape, and again each time the fragment resumes.
-                    dialog!!.window!!.setLayout(
-                            (ScreenUtils.getAppScreenWidth() * 0.35).toInt(),
-                            (ScreenUtils.getAppScreenWidth() * 0.35).toInt()
-                    )
-                }
-            }
-        }
+        if (!SystemUtil.isPad(this.context!!)) return
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return
+        val window = (dialog ?: return).window!!
+        window.setGravity(Gravity.CENTER)
+        // Both sides use 35% of the app screen width, which gives a square: a
+        // 2000-pixel-wide screen yields a 700 by 700 window. It runs only on pads in
+        // landscape, and again each time the fragment resumes.
+        val side = (ScreenUtils.getAppScreenWidth() * 0.35).toInt()
+        window.setLayout(side, side)
     }
 
     inner class ChoseModeAdapter : BaseRecyclerAdapter<BeanStudyModeMenu>() {
@@ -141,13 +130,14 @@
             // Index 0 gets the outlined drawable and its matching text color, while all other
             // indices get the filled drawable with white text, so reordering the menu swaps the
             // styles.
-            if (itemPosition == 0) {
-                holder.tv_mode.setTextColor(resources.getColor(com.rentadex.R.color.color_FF8812))
-                holder.tv_mode.setBackgroundResource(com.rentadex.R.drawable.shape_stroke_1_ff8812_corners_5)
-            } else {
-                holder.tv_mode.setTextColor(resources.getColor(com.rentadex.R.color.white))
-                holder.tv_mode.setBackgroundResource(com.rentadex.R.drawable.shape_solid_ff8812_corners_5)
-            }
+            val outlined = itemPosition == 0
+            val textColor =
+                if (outlined) com.rentadex.R.color.color_FF8812 else com.rentadex.R.color.white
+            val background =
+                if (outlined) com.rentadex.R.drawable.shape_stroke_1_ff8812_corners_5
+                else com.rentadex.R.drawable.shape_solid_ff8812_corners_5
+            holder.tv_mode.setTextColor(resources.getColor(textColor))
+            holder.tv_mode.setBackgroundResource(background)
         }
 
 
